The profile editing checks change nickname, introduction, area and gender in a single fixed order and look at the result once, at the end. A save that quietly resets a field edited later in that order goes unnoticed, because the later edit covers the damage. The introduction limit is also only tried with four and six characters, so nothing pins down that exactly five are enough, or that a refused text leaves the saved introduction alone. Extend the checks to catch both, keeping everything that is verified today, since users lose profile data silently otherwise.

The existing long test opens the settings screen, saves a nickname, then an introduction, then an area, then a gender, and finally opens a fresh settings screen to compare all four with what the server returns. That is a sound round trip, but it answers a narrower question than it seems to. It proves that each value can be stored and that the final state is right after this one sequence.

What it cannot see is a save that damages a field edited afterwards. Suppose saving the area also cleared the gender on the server. In the present sequence the area is saved third and the gender fourth, so the cleared gender is immediately replaced by "女", and the final comparison with "女" succeeds. A user who sets the gender first and the area second would end up with an empty gender, and this test would have nothing to say about it.

The general rule is simple: if saving field B disturbs field A, the final comparison notices only when A is set before B and not set again. With the order nickname, introduction, area, gender, half of the ordered pairs are covered. The other half are exactly the pairs seen when the order is reversed. So one more run, with gender first and nickname last, completes the coverage for these four fields.

I prefer that to a test per field on a fresh user. A fresh user probably has empty or default values in most fields, so a save that resets another field to its default would leave it looking untouched. Setting every field to a distinct value first is what gives the comparison something to lose. Two full runs do that, without my having to know what the defaults are.

I also considered a single test that fills the profile and then goes round every field a second time. The gender step speaks against it. It waits until the latest dialog is non-null and contains the wheel, and Robolectric keeps returning the last shown dialog even after it is dismissed. A second visit in the same test could therefore pick up the old dialog and confirm that one. With each order in its own test, the gender is chosen once per test and the present wait remains adequate.

Running the steps in two orders means they have to be callable on their own. The current body is already four consecutive blocks that share only the settings binding, so each becomes a private helper taking that binding. The nickname step additionally takes the current name and the new one, and the introduction step takes the text. The area and gender steps keep their fixed choices, because the expected "上海市 徐汇区" and "女" follow from those taps and nothing gains from varying them.

The check that the nickname screen opens with the current name filled in has to survive. It becomes a comparison against the name passed in, which both orders supply as the new user's own name. In the reversed run it gains a little meaning: by then gender, area and introduction have been saved, so the prefilled name should still be the original. That is not proof of the server's state, since the child screen may be filled from what the settings screen already holds, but it costs nothing.

Every visit to the settings screen in these flows should wait for the profile before going on, and the nickname is the signal the file already uses for that. The first visit waits for the user's name, and the reopened one waits for "旧物新主". That is the same wait with a different expected name, so I put it in one helper that opens the screen, waits for the given nickname and returns the binding. The wait remains the nickname check itself: if the wrong name comes back, the condition is never met.

The second gap is the length limit. The message says an introduction may not have fewer than 5 characters, so five should be accepted. The values tried today are "周末整理闲置", which has six characters, and "四个字呀", which has four. If the comparison were off by one and refused anything up to and including five, six would still be saved and four would still be refused, and both present tests would pass.

With "五个字正好", which is exactly five characters, the two rules part. Under the rule the message states, the screen saves it and finishes, and a reopened profile shows it. Under the off-by-one rule the introduction screen stays open, the helper's wait for it to finish is never satisfied, and the test fails at the right step. So the boundary value is the one worth adding, and I read it back from a fresh settings screen instead of trusting the closing alone.

The same test is a good place for the other half of the refusal. The existing case checks that the refused text does not appear among the stored users, which says nothing about what happens to an introduction that was there before. A save path that cleared the old value on refusal would satisfy it. After storing the five-character text I try "差一个字", four characters, expect the same message and an unfinished screen, and then reopen the profile to see the five-character text still in place.

I leave the existing short-introduction test as it stands. It covers a user who has not edited the introduction, and its check against the users table is a different one from reading the profile screen. Folding the new case into it would alter its starting conditions and make a failure harder to interpret. A few similar lines between the two are an acceptable price.

Nothing that is verified now should become weaker. The toast after the nickname save, the wait for each child screen to finish, the gender text on the settings screen and the four comparisons on the reopened profile all stay, and they now apply to both orders. The name of the existing test also stays, so a failure there still means what it meant. The comment at the top of the file should mention the two orders and the five-character case, because it summarises what is checked.

There is one limit to what I can promise before running this. The new cases state how the app ought to behave, and if one of them fails on its first run, that probably points to a real fault in a save path and needs looking at there, not a softer assertion here. Each run also adds a few more trips through the home page, so the class will take somewhat longer. I consider that fair for covering every ordered pair of the four fields.

@@ -1,8 +1,9 @@
 /*
  * Checks editing one's own profile from the mine tab. Nickname, introduction, area and gender are
- * each changed on their own screen and then read back from the server. It also checks that an
- * introduction shorter than five characters is refused, and that a picked avatar is uploaded. Each
- * trip to the settings screen passes through the user's home page.
+ * each changed on their own screen and then read back from the server, in two opposite orders, so
+ * that a save which disturbs another field is noticed. It also checks that an introduction of five
+ * characters is saved, that a shorter one is refused and leaves the saved one alone, and that a
+ * picked avatar is uploaded. Each trip to the settings screen passes through the user's home page.
  */
 package com.lorberel.catplus.ui.main.mine;
 
@@ -54,6 +55,14 @@
         return AppFlow.next(UserSettingsActivity.class);
     }
 
+    /** A fresh settings screen, handed back once it shows the given nickname. */
+    private static ActivityUserSettingsBinding openLoadedSettings(String nickname) throws Exception {
+        ActivityUserSettingsBinding settings = openSettings().mDataBinding;
+        // The nickname is shown only once the settings screen has loaded the profile.
+        AppFlow.await(() -> MineTab.text(settings, 2).equals(nickname));
+        return settings;
+    }
+
     /**
      * Each change is saved from its own child screen, which finishes on success; a fresh settings
      * screen then shows what the server holds.
@@ -61,26 +70,60 @@
     @Test
     public void nicknameIntroductionAreaAndGenderAreChangedAndShownAgain() throws Exception {
         UserLoginBean.ResultBean user = AppFlow.newUser();
-        ActivityUserSettingsBinding settings = openSettings().mDataBinding;
-        // The nickname is shown only once the settings screen has loaded the profile.
-        AppFlow.await(() -> MineTab.text(settings, 2).equals(user.getUserName()));
-
+        ActivityUserSettingsBinding settings = openLoadedSettings(user.getUserName());
+
+        saveNickname(settings, user.getUserName(), "旧物新主");
+        saveIntroduction(settings, "周末整理闲置");
+        saveArea(settings);
+        saveGender(settings);
+
+        assertShownAgain("旧物新主", "周末整理闲置");
+    }
+
+    /**
+     * The same changes, last one first. A save that disturbs another field is noticed only when
+     * that field was set earlier, so the two orders together cover every pair of fields.
+     */
+    @Test
+    public void changesMadeInTheOppositeOrderAreShownAgain() throws Exception {
+        UserLoginBean.ResultBean user = AppFlow.newUser();
+        ActivityUserSettingsBinding settings = openLoadedSettings(user.getUserName());
+
+        saveGender(settings);
+        saveArea(settings);
+        saveIntroduction(settings, "周末整理闲置");
+        // The three other saves must have left the user's first name in place.
+        saveNickname(settings, user.getUserName(), "旧物新主");
+
+        assertShownAgain("旧物新主", "周末整理闲置");
+    }
+
+    /** Replaces the current nickname on the nickname screen. */
+    private static void saveNickname(ActivityUserSettingsBinding settings, String current,
+            String changed) throws Exception {
         AppFlow.click(MineTab.bound(settings, 2));
         NicknameSettingsActivity nickname = AppFlow.next(NicknameSettingsActivity.class);
         // The nickname screen opens with the current name filled in.
-        assertEquals(user.getUserName(), nickname.mDataBinding.etNickName.getText().toString());
-        nickname.mDataBinding.etNickName.setText("旧物新主");
+        assertEquals(current, nickname.mDataBinding.etNickName.getText().toString());
+        nickname.mDataBinding.etNickName.setText(changed);
         // Bound view 2 on each child screen saves it.
         AppFlow.click(MineTab.bound(nickname.mDataBinding, 2));
         AppFlow.awaitToast("保存成功");
         AppFlow.await(nickname::isFinishing);
-
+    }
+
+    /** Saves an introduction that is long enough to be accepted. */
+    private static void saveIntroduction(ActivityUserSettingsBinding settings, String introduction)
+            throws Exception {
         AppFlow.click(MineTab.bound(settings, 5));
         IntroductionSettingsActivity intro = AppFlow.next(IntroductionSettingsActivity.class);
-        intro.mDataBinding.etIntroduction.setText("周末整理闲置");
+        intro.mDataBinding.etIntroduction.setText(introduction);
         AppFlow.click(MineTab.bound(intro.mDataBinding, 2));
         AppFlow.await(intro::isFinishing);
-
+    }
+
+    /** Picks and saves the area that {@link #assertShownAgain} expects. */
+    private static void saveArea(ActivityUserSettingsBinding settings) throws Exception {
         AppFlow.click(MineTab.bound(settings, 4));
         UserAreaSettingsActivity area = AppFlow.next(UserAreaSettingsActivity.class);
         // Waits until both tab views exist before tapping the second.
@@ -93,7 +136,10 @@
         AppFlow.click(cities.findViewHolderForAdapterPosition(0).itemView);
         AppFlow.click(MineTab.bound(area.mDataBinding, 2));
         AppFlow.await(area::isFinishing);
-
+    }
+
+    /** Picks the gender that {@link #assertShownAgain} expects; meant for one use in a test. */
+    private static void saveGender(ActivityUserSettingsBinding settings) throws Exception {
         AppFlow.click(MineTab.bound(settings, 3));
         // The gender picker is a dialog with a wheel; the wait covers both its showing and its
         // content being inflated.
@@ -103,11 +149,13 @@
         ((WheelView) dialog.findViewById(R.id.wheel_view)).setCurrentItem(1);
         AppFlow.click(dialog.findViewById(R.id.tv_confirm));
         AppFlow.await(() -> MineTab.text(settings, 3).equals("女"));
-
+    }
+
+    /** Checks all four fields on a fresh settings screen. */
+    private static void assertShownAgain(String nickname, String introduction) throws Exception {
         // Reopened, the profile comes from the server again.
-        ActivityUserSettingsBinding again = openSettings().mDataBinding;
-        AppFlow.await(() -> MineTab.text(again, 2).equals("旧物新主"));
-        assertEquals("周末整理闲置", MineTab.text(again, 5));
+        ActivityUserSettingsBinding again = openLoadedSettings(nickname);
+        assertEquals(introduction, MineTab.text(again, 5));
         assertEquals("上海市 徐汇区", MineTab.text(again, 4));
         assertEquals("女", MineTab.text(again, 3));
     }
@@ -125,6 +173,25 @@
         assertFalse(intro.isFinishing());
         // The refused text never reaches the stored users.
         assertFalse(AppFlow.table("users").contains("四个字呀"));
+    }
+
+    /** Five characters are just enough, and a shorter text refused later does not replace them. */
+    @Test
+    public void fiveCharacterIntroductionIsSavedAndOutlivesARefusedOne() throws Exception {
+        UserLoginBean.ResultBean user = AppFlow.newUser();
+        saveIntroduction(openLoadedSettings(user.getUserName()), "五个字正好");
+        ActivityUserSettingsBinding saved = openLoadedSettings(user.getUserName());
+        assertEquals("五个字正好", MineTab.text(saved, 5));
+
+        AppFlow.click(MineTab.bound(saved, 5));
+        IntroductionSettingsActivity intro = AppFlow.next(IntroductionSettingsActivity.class);
+        intro.mDataBinding.etIntroduction.setText("差一个字");
+        AppFlow.click(MineTab.bound(intro.mDataBinding, 2));
+        AppFlow.awaitToast("简介不可少于5个字");
+        assertFalse(intro.isFinishing());
+
+        ActivityUserSettingsBinding again = openLoadedSettings(user.getUserName());
+        assertEquals("五个字正好", MineTab.text(again, 5));
     }
 
     @Test
